When a feedback toggle arrives, the app sets the hidden value on the listed surveys and announces it with a survey update broadcast that carries only the action type. A receiving screen cannot tell which surveys changed or to what value, so it has to reload everything. Listed surveys that are not stored on the device are skipped without a trace. The broadcast should also say which surveys were set, which listed ones were not found, and the hidden value that was asked for. It must still go out when nothing was updated, with its type unchanged.

The toggle handling knows exactly what it does and then throws that knowledge away. Inside the loop it looks up each id, skips it when there is no stored survey, and otherwise sets hidden and updates the row. By the time onPostExecute builds its Intent, the only thing left to say is the action, so the SURVEY_UPDATE broadcast carries a single "type" extra.

The cause is scope. Both surveyIds and hiddenValue are locals of the toggle case, and the task is declared with Void as its result type, so nothing crosses from the background work to the main thread. The skipped ids are worse off still: the bare continue on a null survey leaves no record at all, although an id the server mentions and the device lacks is the one case where a screen may want to fetch something.

I want the broadcast to carry three facts: the ids actually set, the ids listed but not found, and the hidden value. Copying the server's list straight into the Intent would be shorter, but it would claim that surveys were changed when they were never stored. Keeping the two groups apart lets a receiver update rows for the first and decide for itself about the second.

For moving the data across, I consider changing the task's result type. One result would have to bundle two id collections and a number, which means a holder class for a single use. Fields on the task are simpler, and the task already keeps its jsonObject and action that way. Each toggle gets its own task instance, so two toggles handled at once do not mix their ids. AsyncTask also guarantees that what doInBackground writes is visible in onPostExecute, so plain fields need no locking.

That makes hiddenValue a field rather than a local. Its starting value stays 0, so the comment about defaults remains true: a toggle without hidden still sets each listed survey to 0. The local declaration has to go, because leaving it would shadow the field and the broadcast would always report 0, whatever the server asked for.

Order inside the loop matters. I record an id as updated only after Dao.daoSession.update returns. Suppose ids 4 and 7 are both stored and the write for 7 throws: 4 has been recorded and 7 has not. If the task then still finishes, which it probably does because a bad payload should not take the app down, the broadcast names 4 alone, and that is what was written. Recording before the write would announce a change that never reached storage.

I use a LinkedHashSet for each group instead of a list. If the server repeats an id, the loop still processes it twice as it does now, but a receiver hears about it once, in the order the server first listed it. An ordinary HashSet would also remove repeats, but its order is not something a receiver or a test should have to live with. The extras themselves are int arrays, since that is a form an Intent carries directly, so a small conversion helper sits beside onPostExecute.

Take ids [4, 9] with hidden 1, where only 4 is stored. Today survey 4 is set to 1, 9 is passed over, and the broadcast holds just the type "toggle". With the new behaviour the same row is written, and the broadcast holds the type plus updatedSurveyIds with [4], unknownSurveyIds with [9] and hidden with 1. A screen showing survey 4 can hide that one row without going back to the database.

Now take ids [4, 4] with no hidden value. Today the row is written twice with 0 and the receiver learns nothing beyond the type. Afterwards the row is still written twice with 0, updatedSurveyIds is [4], hidden is 0, and there is no extra for unknown ids. If the id list is empty, the loop is never entered, both sets stay empty, and the broadcast looks exactly as it does now.

That last case drives how the extras are attached. An id extra that would be empty is left out instead of being sent as an empty array, so a receiver checks presence and nothing more. The hidden value goes along whenever at least one group has an id; without any id it would describe nothing, and a lone 0 could be mistaken for a real instruction to show something. Existing receivers that only read "type" see the same value as before, and the send itself stays unconditional. Starting and stopping the manager, its hasActivePollers check and its OnActionBundle interface, which are what the rest of the program uses it for, are not touched.

The keys need to be public constants, because the code that reads them lives in other classes and a mistyped key on an Intent simply yields nothing. I document on each one its type and when it is absent, since that is the whole contract. The comment beside the lookup says that 9 is ignored in its example, which stops being accurate, so it has to say that 9 is noted as unknown. What still has to be checked is that BroadcastUtil.send passes the whole Intent through; it probably does, since it already delivers the "type" extra set on it.

A test should pin the mixed case first: one stored id and one missing id, with hidden 1, checking all three extras and the stored row. It should then cover only missing ids, where the updated extra is absent but hidden is present, and an empty list, where only the type remains. A repeated id should appear once, and a write that fails on the second id should leave the first one reported. Finally, a toggle without hidden should report 0, which also guards against the shadowing mistake in the opposite direction when paired with the hidden 1 case.

@@ -29,7 +29,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -40,6 +42,21 @@
     private final String MODULE_CHAT = "chat";
     private final String MODULE_FEEDBACK = "feedback";
     private final String ACTION_FEEDBACK_TOGGLE = "toggle";
+    /**
+     * int[] extra of the SURVEY_UPDATE broadcast: ids of the stored surveys whose hidden value a
+     * feedback toggle has just set. Absent when no stored survey was set.
+     */
+    public static final String EXTRA_UPDATED_SURVEY_IDS = "updatedSurveyIds";
+    /**
+     * int[] extra of the SURVEY_UPDATE broadcast: ids that a feedback toggle listed but that have
+     * no stored survey. Absent when every listed survey was found.
+     */
+    public static final String EXTRA_UNKNOWN_SURVEY_IDS = "unknownSurveyIds";
+    /**
+     * int extra of the SURVEY_UPDATE broadcast: the hidden value the toggle asked for. Present
+     * whenever at least one of the two id extras is.
+     */
+    public static final String EXTRA_HIDDEN = "hidden";
     /**
      * Error text from the server that, besides failing the parse, also triggers a toast asking the
      * user to refresh.
@@ -329,11 +346,21 @@
 
     /**
      * Applies a feedback toggle to stored surveys off the main thread, then announces it with a
-     * SURVEY_UPDATE broadcast.
+     * SURVEY_UPDATE broadcast naming the surveys it set and the listed ones it did not find.
      */
     private class ParseFeedbackDataTask extends AsyncTask<Void, Void, Void> {
         JSONObject jsonObject;
         String action;
+        /**
+         * Both sets are filled in doInBackground and read in onPostExecute. An id listed twice is
+         * reported once, and the order is the one the server used.
+         */
+        final Set<Integer> updatedIds = new LinkedHashSet<>();
+        final Set<Integer> unknownIds = new LinkedHashSet<>();
+        /**
+         * Stays 0 when the toggle carries no hidden value.
+         */
+        int hiddenValue = 0;
 
         public ParseFeedbackDataTask(JSONObject jsonObject, String action) {
             this.jsonObject = jsonObject;
@@ -351,7 +378,6 @@
                             // Defaults are no survey ids and hidden 0, so a toggle without hidden
                             // sets each listed survey to 0.
                             int[] surveyIds = new int[0];
-                            int hiddenValue = 0;
                             if (parameter.has("surveyIds")) {
                                 JSONArray surveyIdsArray = parameter.optJSONArray("surveyIds");
                                 surveyIds = new int[surveyIdsArray.length()];
@@ -366,16 +392,23 @@
                                 JSONArray array = new JSONArray();
                                 for (int i = 0; i < surveyIds.length; i++) {
                                     // Each id is looked up on its own and ids with no stored
-                                    // survey are skipped. Example: ids [4, 9] with hidden 1 where
-                                    // only 4 is stored sets survey 4 to hidden 1 and ignores 9.
+                                    // survey are only noted. Example: ids [4, 9] with hidden 1
+                                    // where only 4 is stored sets survey 4 to hidden 1 and notes
+                                    // 9 as unknown.
                                     CDSurvey survey = Dao.daoSession.getCDSurveyDao()
                                             .queryBuilder()
                                             .where(CDSurveyDao.Properties.Surveyid.eq(surveyIds[i]))
                                             .limit(1)
                                             .unique();
-                                    if (survey == null) continue;
+                                    if (survey == null) {
+                                        unknownIds.add(surveyIds[i]);
+                                        continue;
+                                    }
                                     survey.setHidden(hiddenValue);
                                     Dao.daoSession.update(survey);
+                                    // Recorded after the write, so a failure on a later id still
+                                    // leaves exactly the surveys that were set.
+                                    updatedIds.add(surveyIds[i]);
                                 }
                             }
                             break;
@@ -389,13 +422,36 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground and sends even when nothing was updated.
+         * Runs on the main thread after doInBackground and sends even when nothing was updated;
+         * an id extra that would be empty is left out.
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Intent intent = new Intent();
             intent.putExtra("type", action);
+            if (!updatedIds.isEmpty()) {
+                intent.putExtra(EXTRA_UPDATED_SURVEY_IDS, toIntArray(updatedIds));
+            }
+            if (!unknownIds.isEmpty()) {
+                intent.putExtra(EXTRA_UNKNOWN_SURVEY_IDS, toIntArray(unknownIds));
+            }
+            // Without any id the hidden value would describe nothing, so it is left out too.
+            if (!updatedIds.isEmpty() || !unknownIds.isEmpty()) {
+                intent.putExtra(EXTRA_HIDDEN, hiddenValue);
+            }
             BroadcastUtil.send(BroadcastUtil.Type.SURVEY_UPDATE, intent);
+        }
+
+        /**
+         * Copies the ids, in their order, into the int[] form that an Intent extra carries.
+         */
+        private int[] toIntArray(Set<Integer> ids) {
+            int[] result = new int[ids.size()];
+            int i = 0;
+            for (int id : ids) {
+                result[i++] = id;
+            }
+            return result;
         }
     }
 
